When a chat background has both an animation and a static image, the static image is never shown. The user sees an empty background while the animation is downloaded and parsed, and keeps seeing it if that fails. The static image should stand in whenever an animation is wanted but not playing, including after the view returns to the window, and should give way softly once playback starts. It must not reappear over a running animation. A late animation must not replace the static image once the animation URL has been emptied. Backgrounds with only one of the two should look as they do now.

The static image is treated purely as an alternative to the animation. The posted check in the image loading path shows the image only when svgaUrl is empty and imageUrl is not; in every other case it sets bgImageView to GONE and never asks FrescoImageLoader for anything. A caller that supplies both URLs therefore gets no use out of the second one.

That matters because the animation is not there immediately. The posted load resizes the view and calls parseSvga, and the drawable only comes back later, when ChatBgParseListener calls showSvga. Between those two moments svgaView has nothing to draw and the image is hidden. If the URL is malformed or the fetch fails, showSvga is never reached, so the gap has no end.

The cause is that visibility is decided from what was requested, not from what is on screen. An animation URL says that an animation is wanted; it does not say that one is playing. I need the second fact, so I keep a boolean, svgaShowing, which becomes true when showSvga starts playback and false when the stopping code clears svgaView. I also keep the last image URL in a field, because the decision now has to be made at moments when the original argument is no longer at hand.

With those two facts the rule is short: the image is visible when there is an image URL and no animation is playing. I put it in one private method, updateImageVisibility, and have each path that can change the answer call it. Spreading the condition over the image path, the load path and the playback path would invite them to drift apart.

Take a call with animation URL A, image URL I, and 750 and 1334 as the two sizes, on an attached view. Under the present lines the posted check finds svgaUrl non-empty, takes the else branch, and bgImageView is GONE; the background is bare until showSvga runs. Under the new lines svgaShowing is false and the stored image URL is I, so bgImageView is VISIBLE and I is loaded into it. When the drawable arrives, svgaShowing turns true and the image fades away. If it never arrives, I simply stays.

Now take a null animation URL with image URL I. Today the check passes and the image is VISIBLE, scaled with FIT_XY and loaded. Under the new rule svgaShowing is false after the stop, the image URL is set, and the same three things happen. With A and no image URL, both versions end in GONE. So the two single-asset cases keep their present look, which is what I want from a change to the combined case.

Passing the same pair again while A is playing needs care. The old animation is left running in that case, so a naive rule of showing the image while a load is pending would put a still picture over moving content. Because svgaShowing is still true, updateImageVisibility answers GONE, and the image stays out of the way. I still load it into the hidden view, since the image URL may have changed and the view needs the right picture the next time it stands in.

Coming back to the window is the other moment to cover. According to the comment in setChatBackground, a load requested while detached waits for onAttachedToWindow, and a detach probably goes through the same stopping code that clears the frames. Once that has reset the flag, the posted load is the natural place to bring the image back, so it calls updateImageVisibility just before it lays out and parses. It runs inside the existing try block, so the error reporting there is untouched.

That choice makes the order of the two posts matter. At present loadBackground is posted first and loadStaticImage last. If I kept that, the load would make bgImageView visible while it still held the previous background's picture, and only the next runnable would replace it. I swap them, so the new image is assigned first and the load follows. Nothing in the image path depends on running last: all fields are stored before either runnable is posted. The method comment claims otherwise today, so it has to be rewritten along with the order.

There is also a late result to think about. If A is still parsing when the background is changed to a null animation URL with image I, showSvga today only checks attached, so A would start playing although no animation is wanted. Once showSvga also dismisses the image, that would remove the only background the user asked for. I add a check that drops the result when svgaUrl is empty. A late A after a switch to another animation B is a different matter: showSvga receives only a drawable and cannot tell which URL it belongs to, so A may play until B arrives, just as it can now.

For the handover I prefer a short fade to an instant swap. The still image and the first frame need not match, and a hard cut would look like a flicker. The platform's view property animator is enough, with 200 milliseconds as the duration. Its end action calls updateImageVisibility again instead of setting GONE directly. If the animation was stopped in the middle of the fade, the flag is false by then, and the image correctly ends up visible instead of being hidden by an outdated action.

The same method first cancels any fade and restores full opacity. Cancelling discards the end action, so a new background set during a fade starts from a clean state and is not left half transparent. This assumes that the layout gives the image view its default opacity, which is probably the case but should be checked in the layout resource. The fade also works whichever of the two views is drawn on top: either the image dissolves above the animation, or it disappears beneath it.

I considered reacting to the parse error instead, showing the image only on failure. That would leave the wait itself empty, and it would have to reach into ChatBgParseListener, which knows this view only through showSvga. Showing the image up front covers slow and failed loads alike without any new contract between the two classes. The price is that the image is now fetched when both URLs are given, which seems fair for something the caller supplied. The new helpers also go without the numbered ObscureClassHelper call that opens the existing methods, since I should not make up identifiers; whether tooling wants one still has to be checked.

A test should pin visibility through the whole sequence: both URLs give VISIBLE before showSvga, GONE once the fade has ended, and still GONE after the same pair is set again. It should then detach and reattach and expect VISIBLE at full opacity until the next drawable. Two more cases are worth having: a drawable delivered after the animation URL became null leaves the image up and svgaView without it, and a stop during the fade does not end with a hidden image. The single-asset calls belong there too, to hold their present results.

@@ -6,6 +6,9 @@
  * queue so the container's size can be read: updateLayoutParams first resizes the target child,
  * then the SVGA parser decodes the URL and ChatBgParseListener passes the drawable back to
  * showSvga. The shared attached flag stops a late result from playing on a detached view.
+ * When both an animation and a static image are given, the image stands in until showSvga starts
+ * playback and then fades out. It stays up if the animation never arrives, and stands in again
+ * when the view is attached anew and the animation has to be parsed once more.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.widget;
 
@@ -57,10 +60,24 @@
      */
     private boolean attached;
     /**
-     * Last URL given to setChatBackground, kept so a later attach can start the load. Empty or
-     * null means no animation, which also lets the static image show.
+     * How long the static image takes to fade out once the animation has started.
+     */
+    private static final long IMAGE_FADE_OUT_MS = 200L;
+    /**
+     * Last animation URL given to setChatBackground, kept so a later attach can start the load.
+     * Empty or null means no animation, which leaves the static image up for good.
      */
     private String svgaUrl;
+    /**
+     * Last image URL given to setChatBackground, kept so the image can stand in again after the
+     * animation was stopped. Empty or null means there is no image to show.
+     */
+    private String staticImageUrl;
+    /**
+     * True from the moment showSvga starts playback until the animation is stopped. A URL alone
+     * only says that an animation is wanted; this says that one is on screen.
+     */
+    private boolean svgaShowing;
     private int svgaHeight;
     private int svgaWidth;
     /**
@@ -145,6 +162,9 @@
             // showSvga sets a new one.
             svgaView.stopAnimation(true);
             svgaView.clear();
+            // Nothing is playing any more, so the static image may stand in again. The runnables
+            // posted by the next load or attach bring it back.
+            svgaShowing = false;
         }
     }
 
@@ -215,8 +235,9 @@
     }
 
     /**
-     * Order matters here. The old animation is stopped before svgaUrl is replaced, and
-     * loadStaticImage runs last so its posted check sees the new svgaUrl.
+     * Order matters here. The old animation is stopped before svgaUrl is replaced, and both URLs
+     * are stored before anything is posted. loadStaticImage is posted ahead of loadBackground, so
+     * the new image is in place before the load makes it stand in for the animation.
      */
     public void setChatBackground(String svgaUrl, String imageUrl, int h, int w) {
         ObscureClassHelper.obscure2("sdknwc2_1774998943045");
@@ -231,14 +252,15 @@
         this.svgaUrl = svgaUrl;
         this.svgaHeight = h;
         this.svgaWidth = w;
+        this.staticImageUrl = imageUrl;
+
+        loadStaticImage(imageUrl, h, w);
 
         // When detached, the load waits for onAttachedToWindow, which reads the fields just
         // stored.
         if (attached) {
             loadBackground();
         }
-
-        loadStaticImage(imageUrl, h, w);
     }
 
     private void loadStaticImage(final String imageUrl, final int w, final int h) {
@@ -261,15 +283,14 @@
                 }
 
                 if (bgImageView != null) {
-                    // svgaUrl is read when the runnable runs, not when it is posted. The image
-                    // shows only when there is no animation URL and an image URL exists; otherwise
-                    // it is hidden, which also hides any portrait set by setPeerUser.
-                    if (TextUtils.isEmpty(svgaUrl) && !TextUtils.isEmpty(imageUrl)) {
-                        bgImageView.setVisibility(VISIBLE);
+                    // Decided when the runnable runs, not when it is posted: an animation that is
+                    // already playing keeps the image hidden.
+                    updateImageVisibility();
+                    // Loaded even while hidden, so that the right image is there the next time it
+                    // has to stand in for the animation.
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         applyScaleType(bgImageView, ScalingUtils.ScaleType.FIT_XY);
                         FrescoImageLoader.loadImage(bgImageView, imageUrl, ImageRequest.CacheChoice.DEFAULT);
-                    } else {
-                        bgImageView.setVisibility(GONE);
                     }
                 }
             }
@@ -294,6 +315,9 @@
                 // new URL throws MalformedURLException for a malformed URL. That and any runtime
                 // error are reported instead of propagating out of the posted runnable.
                 try {
+                    // After a new attach the animation is gone until it is parsed again, so the
+                    // static image covers the wait.
+                    updateImageVisibility();
                     updateSvgaLayout(svgaHeight, svgaWidth);
                     parseSvga(svgaUrl);
                 } catch (Exception e) {
@@ -316,12 +340,59 @@
         if (!attached) {
             return;
         }
+        // The URL may have been emptied while the parse was still running. The static image is
+        // then the whole background, and a late animation must not replace it.
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return;
+        }
         if (svgaView != null) {
             svgaView.setImageDrawable(drawable);
             // 0 loops makes SVGAImageView repeat the animation without end.
             svgaView.setLoops(0);
             svgaView.startAnimation();
-        }
+            svgaShowing = true;
+            fadeOutStaticImage();
+        }
+    }
+
+    /**
+     * Shows the static image when there is one and no animation is playing, and hides it
+     * otherwise. Hiding it also hides any portrait set by setPeerUser. A fade that is still
+     * running is dropped, so the image is always left fully opaque.
+     */
+    private void updateImageVisibility() {
+        if (bgImageView == null) {
+            return;
+        }
+        // A canceled fade does not run its end action.
+        bgImageView.animate().cancel();
+        bgImageView.setAlpha(1f);
+        if (!svgaShowing && !TextUtils.isEmpty(staticImageUrl)) {
+            bgImageView.setVisibility(VISIBLE);
+        } else {
+            bgImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets the static image give way to the animation that has just started. Does nothing when
+     * the image is hidden already, as on a repeated parse of the same URL.
+     */
+    private void fadeOutStaticImage() {
+        if (bgImageView == null || bgImageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        bgImageView.animate()
+                .alpha(0f)
+                .setDuration(IMAGE_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decided afresh, because the animation may have been stopped during the
+                        // fade. The image then has to stay.
+                        updateImageVisibility();
+                    }
+                });
     }
 
     private void parseSvga(String url) throws MalformedURLException {
